The join-team request row binds its data with idioms carried over from Java, and they hide what it does. The click handlers declare a view parameter they never use and pass the team id along as a bare `this`. The request is declared nullable although binding fails without it, so non-null assertions recur. The accepted and declined labels name the same view on every line.

Please make this code read as plain Kotlin. What the row shows, what the buttons send and the failure on a message without a request must stay the same. A tap should act on the request the row was drawn from.

The awkwardness in `bindTo` starts with `request`. It is declared as `TeamRequest?`, and the next statement that touches it asserts `request!!.createdBy`. From there on the compiler smart-casts it, so the nullable type describes a state the method never supports. The comment that explains the requirement sits two lines below the declaration, next to the avatar call, which makes the failure look like something to do with the avatar.

The two click listeners pay for this again. Each goes back to `message.teamRequest!!.id`, although a non-null `request` is already in scope. A reader has to stop and ask whether the request could be missing at click time, when the row could not have been bound without one. Asserting once, where the value is read, answers that question for the whole method.

The listeners have a second problem. They are written as `fun(view: View) { ... }`, an anonymous function whose `view` parameter is unused, and inside it `TeamUtils.getTeamId(rosterEntry)?.run { ... }` passes `this` as the first argument of `updateJoinTeamRequest`. In a method of a view holder, `this` normally means the holder, and here it is the team id. The present comment has to explain that the id becomes the receiver of `run`, which is a sign that the code does not explain itself. A trailing lambda with `?.let { teamId -> ... }` gives the id a name and keeps the null handling.

The label code in the accepted and declined branches repeats `binding.completedStatus` four times each, with the drawable and colour work in the middle of the view calls. I want each branch to prepare its icon and colour first and then configure the label in a single `apply` block. That block then lists everything that happens to the label: visibility, text, text colour and compound drawable.

I considered moving both branches into one function that takes a string, an icon and a colour resource. It would remove more repetition, but it is a restructuring rather than a change of idiom, and the reader of the `when` would have to go elsewhere to learn what an accepted row looks like. The same goes for a shared function behind the two buttons. Keeping each case in its place is enough to fix the readability problem, and such an extraction stays easy to do afterwards.

I also considered the Android KTX helpers for visibility, such as `isVisible`. They would shorten these lines, but they live in a separate artifact, and I would have to check that the module depends on it. Plain `visibility = View.VISIBLE` inside the `apply` block needs nothing new, and the `View` import is still used. No import has to change at all.

Take a message whose request has status "accepted". Today the label is made visible, gets `R.string.accepted`, and then `ic_round_check` is loaded and tinted with `green_accept`, which is also set as the text colour. With the new code the icon is loaded and tinted first, and then the label receives the same visibility, text, text colour and left-hand drawable. The order of these steps shifts slightly, but they all run in the same bind call, so the finished row is identical. For "declined" the same holds with `ic_close` and `up_next_no_one_on_duty_color`.

Now take a tap on the accept button where `TeamUtils.getTeamId(rosterEntry)` returns null. Today the safe call skips `run` and nothing is sent; with `?.let` the block is skipped just the same. When the id is not null, `updateJoinTeamRequest` receives the team id, `rosterEntry.orgId`, the request id and "accepted", in that order. The decline button sends the same arguments with "declined". Those strings are what the view model gets, so I leave them exactly as they are.

A message without a request is the other edge case. Today the timestamp is set, `request` becomes null, and the `!!` in front of `createdBy` throws a `NullPointerException`. With the assertion on the declaration, the timestamp is still set first and the same exception type is thrown before the avatar is touched. I keep `!!` rather than `requireNotNull`, because the latter throws `IllegalArgumentException`. The comment about this requirement moves up to the declaration so that it stays next to the line that throws.

Using `request.id` in the listeners does have one subtle consequence. The present code reads `teamRequest` from the message again at click time, while the new code uses the request object read at bind time. The two differ only if something replaces the request on the same `Message` instance between binding and tapping, which is probably not something the app does. If it ever happened, sending the id of the request that the row was drawn from is the sensible result, because that is the one the user is answering. The comment in the accept listener has to say this instead of describing the receiver of `run`.

The last leftover is `getMessage`, which wraps a single `return message` in a block body. An expression body says the same thing in one line, and I keep the explicit `Message` return type so the override's declared type stays fixed. The conversation adapter constructs the holder with a view and a view model and checks for its type when binding, and neither the constructor nor the signature of `bindTo` is affected.

A test should pin down behaviour, since the goal is that none of it moves. Binding an accepted and a declined request should each show the label with the right text and a left-hand icon, and both buttons should be gone. Tapping accept and decline on a pending request should call `updateJoinTeamRequest` once with the expected ids and status, and a roster entry without a team id should lead to no call. Binding a message without a request should still throw `NullPointerException`.

@@ -41,11 +41,11 @@
         binding.conversationItemTimeStamp.text =
             TTUtilsForTimes.getFormattedTime(itemView.context, message.createdTime)
 
-        val request: TeamRequest? = message.teamRequest
-
         // Requires message.teamRequest to be non-null; a message without one throws
         // NullPointerException here.
-        binding.avatarView.setParticipantAvatar(request!!.createdBy)
+        val request: TeamRequest = message.teamRequest!!
+
+        binding.avatarView.setParticipantAvatar(request.createdBy)
         binding.avatarView.addLaunchProfileOnClickListener(request.createdBy, ProfileLaunched.From.P2P)
         binding.displayName.text = request.createdBy.displayName
         binding.messageBody.text = itemView.context
@@ -57,22 +57,17 @@
             "accepted" -> {
                 binding.acceptButton.visibility = View.GONE
                 binding.declineButton.visibility = View.GONE
-                binding.completedStatus.visibility = View.VISIBLE
-                binding.completedStatus.setText(R.string.accepted)
                 // The check icon and the label text are tinted with the same green, so they match.
-                val drawable = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_round_check
-                )
+                val drawable =
+                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_round_check)
                 val color = ContextCompat.getColor(itemView.context, R.color.green_accept)
                 TTDrawableUtils.setColor(drawable, color)
-                binding.completedStatus.setTextColor(color)
-                binding.completedStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
+                binding.completedStatus.apply {
+                    visibility = View.VISIBLE
+                    setText(R.string.accepted)
+                    setTextColor(color)
+                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                }
             }
             "pending" -> {
                 binding.acceptButton.visibility = View.VISIBLE
@@ -82,21 +77,18 @@
             "declined" -> {
                 binding.acceptButton.visibility = View.GONE
                 binding.declineButton.visibility = View.GONE
-                binding.completedStatus.visibility = View.VISIBLE
-                binding.completedStatus.setText(R.string.declined)
                 // Same layout as the accepted case, with the close icon and label sharing one
                 // colour.
                 val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_close)
                 val color =
                     ContextCompat.getColor(itemView.context, R.color.up_next_no_one_on_duty_color)
                 TTDrawableUtils.setColor(drawable, color)
-                binding.completedStatus.setTextColor(color)
-                binding.completedStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
+                binding.completedStatus.apply {
+                    visibility = View.VISIBLE
+                    setText(R.string.declined)
+                    setTextColor(color)
+                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                }
             }
             else -> {
                 binding.acceptButton.visibility = View.GONE
@@ -108,38 +100,35 @@
         // Enabled state is set only at bind time, so a change in multi-select mode takes effect on
         // the button only after the row is bound again.
         binding.acceptButton.isEnabled = !conversationViewModel.isInMultiSelectMode()
-        binding.acceptButton.setOnClickListener(fun(view: View) {
+        binding.acceptButton.setOnClickListener {
             // If no team id can be derived from the roster entry, the click does nothing.
-            // Otherwise the id becomes the receiver of run, and the request id comes from the
-            // message captured at bind time.
-            TeamUtils.getTeamId(rosterEntry)?.run {
+            // Otherwise the decision is sent for the request captured at bind time.
+            TeamUtils.getTeamId(rosterEntry)?.let { teamId ->
                 conversationViewModel.updateJoinTeamRequest(
-                    this,
+                    teamId,
                     rosterEntry.orgId,
-                    message.teamRequest!!.id
-                    , "accepted"
+                    request.id,
+                    "accepted"
                 )
             }
-        })
+        }
 
         // Mirrors the accept button but sends "declined".
         binding.declineButton.isEnabled = !conversationViewModel.isInMultiSelectMode()
-        binding.declineButton.setOnClickListener(fun(view: View) {
-            TeamUtils.getTeamId(rosterEntry)?.run {
+        binding.declineButton.setOnClickListener {
+            TeamUtils.getTeamId(rosterEntry)?.let { teamId ->
                 conversationViewModel.updateJoinTeamRequest(
-                    this,
+                    teamId,
                     rosterEntry.orgId,
-                    message.teamRequest!!.id
-                    , "declined"
+                    request.id,
+                    "declined"
                 )
             }
-        })
+        }
 
     }
 
-    override fun getMessage(): Message {
-        return message
-    }
+    override fun getMessage(): Message = message
 
     override fun hideDateBang() {
         binding.dateTextView.visibility = View.GONE
